The order route map never tells the driver what a route costs. Even after choosing the cheapest alternative, nothing states its tolls, and the start and end markers are bare icons that give no information when tapped.

Whichever route is drawn should come with a summary at the destination, open without an extra tap: the route's name, distance, time, expected tolls and traffic lights, under the delivery place. Tapping the start marker should show the despatch place. The summary must match the drawn route, including on first opening, and each end should carry one marker, not several stacked.

The screen compares three driving alternatives, and one of them is chosen for being cheap, yet the money itself never reaches the driver. In the result handler, the branch for the cheapest route draws its line and then the shared marker step runs. None of those lines reads the toll figure that the search library already puts on each DrivePath. A driver can pick the route called cheapest without learning whether it costs nothing or a good deal.

The markers are the natural place to say more, and today they say nothing. setfromandtoMarker gives each MarkerOptions a position and an icon, with neither a title nor a snippet. The map library only opens its standard info window for a marker that has some text, so tapping either icon does nothing useful. Meanwhile the order object already carries readable place texts for both ends, the ones the getDespatchProCityDisPlace and getDeliverProCityDisPlace getters return.

I considered putting the tolls into the tab texts instead. That looks simpler, but the tabs are narrow views in a layout I would have to check and probably rework, and a longer string in one of three side-by-side columns is likely to wrap or get cut off. An info window sizes itself to its content and needs no layout change. It also ties the numbers to the line on the map, which is what the driver is looking at once a route is chosen.

The summary has to belong to the drawn route, and the present marker step does not respect that. setfromandtoMarker runs for every successful result, chained ones included. On first opening, the fastest search succeeds and draws, then the shortest and cheapest searches run without drawing, and each of them still adds a start and an end icon. With bare icons that is only wasteful, because the later pairs land on top of the first. With text on them it would be wrong: the topmost end marker would describe the cheapest route while the visible line is the fastest one.

So the marker step moves to where the line is drawn. For the fastest type that is right after its addToMap call, which runs for both a tap and the automatic search. For the other two types it sits inside the isOnClick branch, next to their own addToMap calls. The chained results then add no markers at all. A complete automatic run leaves one pair where it leaves three pairs today, and the icons the driver sees sit in the same spots.

On a tab tap the map is cleared before the new line goes down, so the earlier pair and its window disappear together with the old line, and the new pair comes after them. I keep the order of line first and markers second, because the shared step also runs after the drawing today. If a tap's search fails, the map is never cleared, so the previous line and its summary stay and still agree with each other.

For the route's name I read the text back from the tab's own title view, since each branch sets that text before it draws. Passing a second literal would also work, but then the tab and the window could drift apart if someone renames one of them. The name goes in as a plain String, so the marker method needs to know nothing about tabs.

Tolls need a number format of their own. The existing df uses the pattern ".##", which drops the leading zero for amounts under one, so a toll of 0.5 would come out as ".5". I add a second formatter with "0.##", which gives 0.5 and 15 for those amounts. I leave df alone, because the tab distances go through it, and the distance in the summary goes through it too, so that the window and the tab show the same figure.

Take a cheapest route of 12340 metres and ninety minutes, with tolls of 15, 8500 metres of toll road and six traffic lights. Under the present lines a tap on that tab gives a line and two silent icons. Under the new ones the end marker opens with 费用最少, then 12.34公里 1小时30分钟, then 预计过路费15元（收费路段8.5公里）, then 红绿灯6个, all under the delivery place as the title.

Now take a shortest route with no tolls and no lights. The present lines again give only icons. The new summary gives the name, the distance and time, and 预计无过路费, and it stops there. I state the absence of tolls outright, because that is an answer the driver wants, but I leave the lights line out at zero, where it adds nothing. The length of toll road is likewise left out when it is zero, even if a toll amount is present.

The wording says 预计, expected, on purpose. The navigation start elsewhere in the class appears to describe a truck, while these figures come from the general drive search, which probably prices an ordinary car. An exact-sounding sum could mislead a truck driver. Switching to a truck-specific search would alter the routes themselves, and that goes well beyond showing a figure that is already there.

Place texts may be empty, since the rule for storing the order only asks for the four coordinate strings. In that case the titles fall back to 起点 and 终点, so the windows still have a heading. rGoodMaps itself should be safe to read at this point, because lookRouteSearch probably stores it before it starts any search. The field's comment says only the navigation tap reads it, so that needs updating along with the class description.

The destination window opens by itself whenever a route is drawn, on first opening as well as after a tab tap. Waiting for a tap on the icon would leave the tolls hidden from anyone who does not think to try it. The start marker only gets a title and stays closed until tapped. The map normally keeps one info window open, so opening the start closes the destination, and another tap brings it back. Nothing changes for callers: MainPluginServer still starts the screen through startUI with a context, an order id and the route details.

A test should pin the summary text for both examples, plus a toll of 0.5, which must keep its leading zero. It should also check that an automatic run of three results adds exactly two markers and that the summary carries the fastest route's name, and that a tap on the shortest or cheapest tab leaves a summary with that tab's name. One thing to look at on a device is the multi-line snippet in the library's standard window. I expect it to render the line breaks, but a long place name above it is worth a glance.

@@ -6,6 +6,8 @@
  * chained drive searches: fastest, then shortest, then cheapest. Each search fills its tab's text,
  * and the first one draws its route. Tapping a tab repeats one search, clears the map and draws
  * only that route; aMap, mStartPoint, mEndPoint and rGoodMaps are the state these steps share.
+ * A drawn route comes with one start and one end marker titled with the order's places; the end
+ * marker's info window opens at once and sums up that route, its expected tolls included.
  */
 package com.zalravo.mileage;
 
@@ -75,10 +77,15 @@
      * Formats kilometres with at most two decimals, so a 12340-metre path shows as 12.34公里.
      */
     DecimalFormat df = new DecimalFormat(".##");
+    /**
+     * Formats toll amounts and toll road lengths; unlike df it keeps the leading zero, so half a
+     * yuan shows as 0.5 and a whole amount as 15.
+     */
+    private final DecimalFormat tollFormat = new DecimalFormat("0.##");
     String orderId;
     /**
      * Set only by lookRouteSearch once all four coordinate strings are non-empty; the navigation
-     * tap reads it.
+     * tap and the marker titles read it.
      */
     OrderCoordinate rGoodMaps;
     /**
@@ -213,17 +220,29 @@
     }
 
     /**
-     * 在地图上添加起点和终点Marker。
-     */
-    private void setfromandtoMarker(AMap aMap, DriveRouteResult routeResult) {
+     * 在地图上添加起点和终点Marker，终点的信息窗显示所画路线的概要。
+     */
+    private void setfromandtoMarker(AMap aMap, DriveRouteResult routeResult, DrivePath drivePath, String routeName) {
         // Markers go at the start and target positions held in the search result; they are added
-        // after each successful result, while aMap.clear() runs only on tab taps.
+        // only together with a drawn route, so the summary describes the line on the map.
         aMap.addMarker(new MarkerOptions()
                 .position(UtilTool.convertToLatLng(routeResult.getStartPos()))
+                .title(getPlaceTitle(rGoodMaps.getDespatchProCityDisPlace(), "起点"))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
+        // The end marker's window is opened straight away; the start one opens when tapped.
         aMap.addMarker(new MarkerOptions()
                 .position(UtilTool.convertToLatLng(routeResult.getTargetPos()))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
+                .title(getPlaceTitle(rGoodMaps.getDeliverProCityDisPlace(), "终点"))
+                .snippet(getRouteSummary(drivePath, routeName))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)))
+                .showInfoWindow();
+    }
+
+    /**
+     * An order may have coordinates but no place text; the marker then shows the fallback.
+     */
+    private String getPlaceTitle(String place, String fallback) {
+        return TextUtils.isEmpty(place) ? fallback : place;
     }
 
     /**
@@ -299,6 +318,9 @@
                         searchRouteResult(2, "2", false);
                     }
                     drivingRouteOverlay.addToMap("#3e8cf7", R.drawable.speed_fast, 2);
+                    // Markers follow the drawn line, so the two chained searches after this one,
+                    // which draw nothing, add none.
+                    setfromandtoMarker(aMap, result, drivePath, fastTv.getText().toString());
                 } else if (TextUtils.equals(type, "2")) {
                     disTv.setText("距离最短");
                     disDisTv.setText(df.format(drivePath.getDistance() / 1000f) + "公里");
@@ -308,6 +330,7 @@
                     if (isOnClick) {
                         aMap.clear();
                         drivingRouteOverlay.addToMap("#53b73f", R.drawable.distance_shortest, 2);
+                        setfromandtoMarker(aMap, result, drivePath, disTv.getText().toString());
                     } else {
                         searchRouteResult(1, "3", false);
                     }
@@ -321,10 +344,9 @@
                     if (isOnClick) {
                         aMap.clear();
                         drivingRouteOverlay.addToMap("#15c0c2", R.drawable.cost_minimum, 2);
+                        setfromandtoMarker(aMap, result, drivePath, moneyTv.getText().toString());
                     }
                 }
-                // Runs for every successful result, chained ones included.
-                setfromandtoMarker(aMap, result);
             }
 
             @Override
@@ -417,6 +439,41 @@
             return hours + "小时" + minutes + "分钟";
         }
         return days + "天" + hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Text of the end marker's info window, one item per line: the route's tab name, distance and
+     * time, expected tolls and, when there are any, the number of traffic lights.
+     */
+    private String getRouteSummary(DrivePath drivePath, String routeName) {
+        StringBuilder summary = new StringBuilder(routeName);
+        // Distance uses the same format as the tabs, so both show the same figure.
+        summary.append("\n")
+                .append(df.format(drivePath.getDistance() / 1000f))
+                .append("公里 ")
+                .append(formatDuring(drivePath.getDuration()));
+        summary.append("\n")
+                .append(formatTolls(drivePath.getTolls(), drivePath.getTollDistance()));
+        int trafficLights = drivePath.getTotalTrafficlights();
+        if (trafficLights > 0) {
+            summary.append("\n红绿灯").append(trafficLights).append("个");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tolls are in yuan and the toll road length in metres. For example, 15 and 8500 give
+     * 预计过路费15元（收费路段8.5公里）, while a route without tolls gives 预计无过路费.
+     */
+    private String formatTolls(float tolls, float tollDistance) {
+        if (tolls <= 0) {
+            return "预计无过路费";
+        }
+        String text = "预计过路费" + tollFormat.format(tolls) + "元";
+        if (tollDistance > 0) {
+            text += "（收费路段" + tollFormat.format(tollDistance / 1000f) + "公里）";
+        }
+        return text;
     }
 
     /**
